The hot-oil turret registers its spray particle system with the map manager every time `setLevel` runs, not only when the tower is built. An upgrade calls `setLevel` again, so an upgraded tower probably has the same particle system registered several times. It would then be updated and drawn more than once per frame, and `clear` removes only one entry, leaving copies behind after the tower is gone. Each tower should hold exactly one registration while it is alive, and `clear` should undo it fully. A lite tower has no spray and should never register anything.

Today `setLevel` calls `super.setLevel(level)`, then calls `LSDefenseMapManager.addParticle(snow0)` unconditionally, and then recomputes `delaySub`. `clear` calls `super.clear()` and then `LSDefenseMapManager.removeParticle(snow0)` once. The constructor ends with `this.setLevel(0)`, so a newly built tower registers its spray right away. That part is intended: the header comment says each tower registers its particle system in `setLevel` and removes it in `clear`.

The trouble is that `setLevel` is not a construction-only hook. It takes a level argument, and `delaySub` is recomputed from `getDelay(level)` right after the registration, so it is clearly meant to run again whenever the tower changes level. Each of those calls registers the same `snow0` object again. I have to infer how the map manager stores particles, but `addParticle` and `removeParticle` read like adding to and removing from a list. If so, a tower built at level 0 and upgraded twice runs `setLevel(0)`, `setLevel(1)` and `setLevel(2)`, and `snow0` sits in that list three times. The manager would step the emitter three times per frame, so the oil stream would visibly thicken and age faster after every upgrade. When the tower is sold or destroyed, the single `removeParticle` call would take out one entry and leave two. Those leftovers would keep running and drawing for the rest of the map, parked wherever the muzzle last was.

Under the new behaviour the same sequence registers `snow0` once on `setLevel(0)` and skips the registration on the two upgrades. `clear` removes it once, and the manager ends up with no trace of the tower. The `delaySub` recomputation in `setLevel` stays exactly as it is, so upgrades still adjust the fire delay the same way.

I considered moving `addParticle` into the constructor, next to where `snow0` is created, and dropping it from `setLevel`. That would fix the duplication, but it changes the documented contract that registration happens through `setLevel`. It also does nothing if the tower is cleared and later set up again through `setLevel`, which a pooled or reused tower would need. A small boolean that records whether `snow0` is currently registered keeps `setLevel` as the single entry point and makes the first call register. It also lets `clear` know whether there is anything to undo. After `clear` resets the flag, a later `setLevel` registers again cleanly.

I also considered asking the manager whether the particle is already present before adding it. That would mean calling something on `LSDefenseMapManager` the file does not use today, and I would have to guess at its API. Tracking the state in the tower itself relies only on `addParticle` and `removeParticle`, which are already called here.

The lite path needs care. A lite tower returns from the constructor before `snow0` is created and before `setLevel(0)` runs, so `snow0` stays null. If something later calls `setLevel` on a lite tower, the present code calls `addParticle(null)`. With a flag, that would also mark a null system as registered. The teardown now also touches `snow0` directly, so it would then throw on `clear`. So registration does nothing when `snow0` is null, and the flag stays false. For a lite tower with a later `setLevel(1)`, the present code passes null to the manager, and the new code passes nothing and leaves nothing to remove. The same check also protects a case I cannot rule out: if `BaseTurret` probably calls `setLevel` from its own constructor, that call runs before `snow0` exists. Without the check it would set the flag and make the real `setLevel(0)` at the end of the constructor skip registration.

`clear` changes in one way a caller could notice. It only calls `removeParticle` when the tower actually registered something. A lite tower that never went through `setLevel` no longer passes null to `removeParticle`, which was never a meaningful removal anyway.

While tearing down, I also stop the emitter and park it where the constructor parks it. That means `setLifeCycle(0)` and `setPosition(-1000, -1000)` before removing it. Without this, a tower cleared in mode 1 in the middle of a spray keeps a life cycle of `Integer.MAX_VALUE` and a position at its old muzzle. If that system were ever registered again through a later `setLevel`, it would resume spraying at a stale spot until `move` repositioned it. Putting it back in its constructed state means one clear-and-register cycle always starts from the same state as a fresh tower. This fits the purpose of getting the spray's registration lifecycle right, and it costs nothing for the usual case where the tower is simply discarded.

No other code has to change. `move` already returns early when `cleared` is set, and `changeAttMode` only touches the life cycle, so neither depends on how many times `snow0` is registered. The header comment does have to change, because it says the tower registers in `setLevel` without saying the later calls now leave the registration alone. I rewrite that sentence and add a note that a lite instance never registers. The new field gets a short comment explaining why it exists, next to `snow0` and `speed0`.

Nothing outside the file relies on new names. The helpers are private, and the public signatures of `setLevel` and `clear` are unchanged. The construction path callers use, `new T09_HotOilTurret(type, map, readBlob)`, still compiles and still registers the spray once for a non-lite tower.

A test should build a non-lite tower, call `setLevel(1)` and `setLevel(2)`, and check that the map manager holds `snow0` exactly once. After `clear` it should hold no entry for it, and the emitter's life cycle should be 0. A second case should clear the tower and call `setLevel` again, expecting exactly one registration. A third should build a lite tower, call `setLevel` and then `clear`, and expect no exception and no null passed to the manager.

@@ -3,8 +3,9 @@
  * in mode 1 it sprays a continuous particle stream from its muzzle and, each frame, damages and
  * oils every non-plane enemy within hurt range of the target. The particle definition is read once
  * into a static field shared by all instances, and each tower registers its own particle system
- * with the map manager in setLevel and removes it in clear. A lite instance skips all particle
- * setup and the setLevel(0) call.
+ * with the map manager once, on the first setLevel call, and removes it in clear. Later setLevel
+ * calls on upgrade leave the registration alone. A lite instance skips all particle setup and the
+ * setLevel(0) call, and never registers anything.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -29,6 +30,11 @@
 
 	private CatParticleSystem snow0;
 	private VelocityInitializer speed0;
+	/**
+	 * True while snow0 is registered with the map manager, so that setLevel on upgrade does not
+	 * register the same particle system again and clear removes it exactly once.
+	 */
+	private boolean sprayRegistered;
 	/**
 	 * Read on the first non-lite construction; a read failure is only printed.
 	 */
@@ -89,7 +95,8 @@
 
 	public void setLevel(int level) {
 		super.setLevel(level);
-		LSDefenseMapManager.addParticle(snow0);
+		// setLevel runs again on every upgrade; the spray is registered only once.
+		registerSpray();
 
 		float temp = getDelay(level);
 		float speedEff = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
@@ -102,7 +109,33 @@
 
 	public void clear() {
 		super.clear();
+		unregisterSpray();
+	}
+
+	/**
+	 * Registers snow0 with the map manager unless it is already registered. A lite instance has
+	 * no particle system and registers nothing.
+	 */
+	private void registerSpray() {
+		if (sprayRegistered || snow0 == null) {
+			return;
+		}
+		LSDefenseMapManager.addParticle(snow0);
+		sprayRegistered = true;
+	}
+
+	/**
+	 * Stops the spray, parks it off-screen as the constructor does, and removes it from the map
+	 * manager if it is registered.
+	 */
+	private void unregisterSpray() {
+		if (!sprayRegistered) {
+			return;
+		}
+		snow0.setLifeCycle(0);
+		snow0.setPosition(-1000, -1000);
 		LSDefenseMapManager.removeParticle(snow0);
+		sprayRegistered = false;
 	}
 
 	public void getAngle() {
